Text styles meant to be regular weight, such as `bodyStyle`, `getMenuItemStyle`, `getSecondaryStyle` and `getCaptionStyle`, ask for a normal weight but are drawn semi-bold. The only sans font we bundle is a semi-bold one. Body text therefore looks as heavy as labels and buttons, and captions look the same as bylines.

Every sans style that asks for normal weight should really be drawn regular. The platform's own sans face is acceptable there, since we bundle no regular one. Sizes and line heights must stay as they are, and the semi-bold styles must look as they do today.

`sansFamily` is built from a single `Font` entry, declared as `FontWeight.SemiBold`. The `sans` helper always puts that family into the `TextStyle`, and its `weight` parameter defaults to `FontWeight.Normal`. So each style that omits the weight asks for normal weight from a family that has no normal face. Compose resolves such a request to the nearest face in the family, and here the only candidate is the semi-bold one. Font synthesis does not help, because it can embolden a light face but cannot thin a heavy one. The requested weight is silently lost.

The effect is easiest to see in pairs with equal metrics. `getMenuItemStyle()` calls `sans(16, 20)` and `actionStyle()` calls `sans(16, 20, FontWeight.SemiBold)`. Their `TextStyle` values differ only in `fontWeight`, yet both are drawn with the same semi-bold font at 16.sp on a 20.sp line. With the new lines `actionStyle()` still uses `sansFamily` at `FontWeight.SemiBold`, while `getMenuItemStyle()` uses `FontFamily.SansSerif` at `FontWeight.Normal`, so the menu item comes out visibly lighter. The same holds for `getCaptionStyle()` and `bylineStyle()`, which are both 12 on 16 and today cannot be told apart on screen.

The proper typographic answer would be a regular cut of the same typeface, but the class comment speaks of two fonts in `res/font`, and neither is a regular sans. Referring to a font resource that does not exist would not compile, and adding a binary font is a separate decision. `FontFamily.SansSerif` is always available on the platform, has a real regular face, and needs no new import because `FontFamily` is already imported. If a matching regular font is bundled later, only the new `regularSansFamily` value has to change.

I considered keeping `sans` and choosing the family from `weight` inside it. That would fix the current calls, but the parameter would still accept any weight, for example `FontWeight.Medium`, for which the bundled family has no face, and the same mistake could come back unnoticed. I prefer two helpers, `sansSemiBold` and `sansRegular`, that each fix the family and the weight together. Every style function then names the face it gets, and none can ask for a weight that its family lacks. The cost is that the semi-bold functions also have to call the new helper name, although their resulting values do not change.

`sansFamily` itself stays as it is, with the same name, visibility and content. It is `internal`, so other code in the module may build a semi-bold style directly from it, and that code should see no difference. I only add a comment saying that the family holds nothing but the semi-bold face, because that is the fact that was overlooked. The class comment also has to change: it says that all body text comes from the bundled sans font, which is no longer true.

Callers keep the same function names and the same `n2.r0_2` return type. What they notice is the lighter platform face in the eight regular styles, and in wrappers such as `secondaryTextStyle()` and `descriptionStyle()` that return them. Glyph widths differ between the two faces, so some lines will probably wrap at another word, although font sizes and line heights are unchanged. A caller that overrides the weight of a regular style with a bold one will now get the platform's bold sans instead of the bundled semi-bold font. The author block shows the intended contrast well, since it uses `authorName()` for the name and `authorHandle()` for the handle.

A test should pin the pairing of family and weight. Each of the eight regular styles should carry `FontFamily.SansSerif` with `FontWeight.Normal`, and each of the eight semi-bold ones should carry `sansFamily` with `FontWeight.SemiBold`. It should also check the sizes and line heights, for example 16 on 22 for `bodyStyle()` and 10 on 14 for `getBodyBylineExtraSmall()`. How directly these values can be read from `n2.r0_2` still has to be checked. A screenshot comparison of `getMenuItemStyle()` beside `actionStyle()` would cover the drawn result, which is where the fault appears.

@@ -8,19 +8,26 @@
 import com.sylavel.adelaideadvertiser.R
 
 /**
- * The app's text styles, from the two fonts in res/font: the serif bold face for headlines and
- * titles, the sans face for labels, bylines and body text. Colours are left unspecified; callers
- * copy a style with theirs.
+ * The app's text styles. The two fonts in res/font serve the heavier ones: the serif bold face for
+ * headlines and titles, the sans semi-bold face for labels, buttons and bylines. Body text, captions
+ * and other regular lines use the platform's sans face. Colours are left unspecified; callers copy
+ * a style with theirs.
  */
 object AppTypography {
     private val serif: FontFamily = FontFamily(Font(R.font.charter_bold, FontWeight.Bold))
+    /** Holds the semi-bold face only: any other weight asked of it is drawn semi-bold too. */
     internal val sansFamily: FontFamily = FontFamily(Font(R.font.source_sans_pro_semi_bold, FontWeight.SemiBold))
+    /** The platform's sans face, as res/font has no regular one. */
+    private val regularSansFamily: FontFamily = FontFamily.SansSerif
 
     private fun serif(size: Int, lineHeight: Int) = n2.r0_2(
         TextStyle(fontFamily = serif, fontWeight = FontWeight.Bold, fontSize = size.sp, lineHeight = lineHeight.sp))
 
-    private fun sans(size: Int, lineHeight: Int, weight: FontWeight = FontWeight.Normal) = n2.r0_2(
-        TextStyle(fontFamily = sansFamily, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp))
+    private fun sansSemiBold(size: Int, lineHeight: Int) = n2.r0_2(
+        TextStyle(fontFamily = sansFamily, fontWeight = FontWeight.SemiBold, fontSize = size.sp, lineHeight = lineHeight.sp))
+
+    private fun sansRegular(size: Int, lineHeight: Int) = n2.r0_2(
+        TextStyle(fontFamily = regularSansFamily, fontWeight = FontWeight.Normal, fontSize = size.sp, lineHeight = lineHeight.sp))
 
     @JvmStatic fun getHeaderFontFamily(): FontFamily = serif
 
@@ -33,23 +40,23 @@
     @JvmStatic fun featureTitleLarge(): n2.r0_2 = serif(24, 28)
     @JvmStatic fun getPrimaryStyle(): n2.r0_2 = serif(16, 20)
 
-    @JvmStatic fun getSectionTitleStyle(): n2.r0_2 = sans(16, 20, FontWeight.SemiBold)
-    @JvmStatic fun getLabelStyle(): n2.r0_2 = sans(14, 18, FontWeight.SemiBold)
-    @JvmStatic fun seeMoreTextStyle(): n2.r0_2 = sans(14, 18, FontWeight.SemiBold)
-    @JvmStatic fun buttonTextStyle(): n2.r0_2 = sans(16, 20, FontWeight.SemiBold)
-    @JvmStatic fun actionStyle(): n2.r0_2 = sans(16, 20, FontWeight.SemiBold)
-    @JvmStatic fun authorName(): n2.r0_2 = sans(14, 18, FontWeight.SemiBold)
-    @JvmStatic fun getAuthorStyle(): n2.r0_2 = sans(12, 16, FontWeight.SemiBold)
-    @JvmStatic fun bylineStyle(): n2.r0_2 = sans(12, 16, FontWeight.SemiBold)
+    @JvmStatic fun getSectionTitleStyle(): n2.r0_2 = sansSemiBold(16, 20)
+    @JvmStatic fun getLabelStyle(): n2.r0_2 = sansSemiBold(14, 18)
+    @JvmStatic fun seeMoreTextStyle(): n2.r0_2 = sansSemiBold(14, 18)
+    @JvmStatic fun buttonTextStyle(): n2.r0_2 = sansSemiBold(16, 20)
+    @JvmStatic fun actionStyle(): n2.r0_2 = sansSemiBold(16, 20)
+    @JvmStatic fun authorName(): n2.r0_2 = sansSemiBold(14, 18)
+    @JvmStatic fun getAuthorStyle(): n2.r0_2 = sansSemiBold(12, 16)
+    @JvmStatic fun bylineStyle(): n2.r0_2 = sansSemiBold(12, 16)
 
-    @JvmStatic fun bodyStyle(): n2.r0_2 = sans(16, 22)
-    @JvmStatic fun getMenuItemStyle(): n2.r0_2 = sans(16, 20)
-    @JvmStatic fun getSecondaryStyle(): n2.r0_2 = sans(14, 18)
-    @JvmStatic fun featureDescription(): n2.r0_2 = sans(14, 20)
-    @JvmStatic fun getCaptionStyle(): n2.r0_2 = sans(12, 16)
-    @JvmStatic fun authorHandle(): n2.r0_2 = sans(12, 16)
-    @JvmStatic fun getBodyBylineSmall(): n2.r0_2 = sans(12, 16)
-    @JvmStatic fun getBodyBylineExtraSmall(): n2.r0_2 = sans(10, 14)
+    @JvmStatic fun bodyStyle(): n2.r0_2 = sansRegular(16, 22)
+    @JvmStatic fun getMenuItemStyle(): n2.r0_2 = sansRegular(16, 20)
+    @JvmStatic fun getSecondaryStyle(): n2.r0_2 = sansRegular(14, 18)
+    @JvmStatic fun featureDescription(): n2.r0_2 = sansRegular(14, 20)
+    @JvmStatic fun getCaptionStyle(): n2.r0_2 = sansRegular(12, 16)
+    @JvmStatic fun authorHandle(): n2.r0_2 = sansRegular(12, 16)
+    @JvmStatic fun getBodyBylineSmall(): n2.r0_2 = sansRegular(12, 16)
+    @JvmStatic fun getBodyBylineExtraSmall(): n2.r0_2 = sansRegular(10, 14)
 }
 
 /** The weather block's temperature. */
